Lines in a meeting transcript get marked as edited when nobody changed them. If a line's stored text has a leading space or a double space, saving it as it stands flags it. So does a find and replace that puts back exactly what was there. The edited mark should mean that someone really changed the line. A manual save that differs only in whitespace, or a replacement that leaves a line's text identical, should leave the line alone, including its stored spacing. Clearing a line must still drop it, and find and replace must still be able to fix spacing.

The `edited` flag is the only thing that separates a line a person has corrected from one that is still as it was recorded. `editUtterance` sets it whenever the cleaned input is not empty and differs from the stored text. The comment there promises more: it says a change in whitespace alone returns the same instance and leaves `edited` unset. That promise holds only if the stored text is already in cleaned form.

The cause is a lopsided comparison. The incoming text has its whitespace runs collapsed and its ends trimmed, while `target.text` is compared raw. If the stored line starts with a space or holds a double space, the cleaned input can never equal it, even when the user hands back exactly the same characters. Speech recognisers often emit segments with a leading space, so such lines probably do occur; nothing in this function rules them out.

Take a stored line "we  ship Friday" with two spaces after "we", saved without a change. Today `clean` becomes "we ship Friday", which differs from the stored text, so the line is rewritten with `edited = true`. With both sides cleaned, the comparison is "we ship Friday" against "we ship Friday", and the transcript comes back as the same instance with its double space intact.

Find and replace inherits the fault, because both `replaceMatch` and `replaceAll` hand their spliced line to `editUtterance`. A natural case is fixing the capitals of a name: search "anna" ignoring case, replace with "Anna". A line " Thanks Anna" matches, and the splice gives " Thanks Anna" again, character for character. Today that is cleaned to "Thanks Anna", found different from the stored text, and flagged. Under the new rule the splice is compared with the stored text before any cleaning, so the line is skipped, while a line reading "Thanks anna" is still corrected and flagged.

The tempting fix is to clean both sides in `editUtterance` and leave the two replace functions calling it. That would break something that works now. Someone who searches for two spaces and replaces them with one is asking for a whitespace change on purpose; on "a  b" the result "a b" would be judged equal to the old line and thrown away. A manual save and a replacement need different ideas of "nothing changed", so I want the two paths to part before they store anything.

For a manual save I follow the existing comment: whitespace alone does not count. The cost is that deleting a stray double space by hand in the line editor no longer takes effect, where today it does for a line stored that way. I accept that, since it is the behaviour the comment already describes, and find and replace remains the way to tidy spacing. For a replacement the test is exact equality of the spliced text with the stored text, so any splice that really alters characters goes on to be cleaned and handed to the storing step.

Cleaning a changed result still happens as before on the replace path. Replacing "cat" with "dog" in " the  cat" gives "the dog", flagged, just as now. One fine point follows: a replacement that only adds a space inside a line stored with untidy spacing still counts as a change, because the splice differs. That seems right to me, as the user asked for a different string and the stored line does end up different.

Blank input needs care. If a stored line is a single space and the user clears it, cleaning both sides gives two empty strings, and a plain comparison would keep the line. Today that line is dropped, and the function's description says an empty replacement drops it. So the whitespace-insensitive comparison applies only when the cleaned input is not empty. A stored line that is already the empty string stays where it is when saved empty, as it does now, because the storing step keeps the direct equality check.

In structure, the part that drops or rewrites a line moves into a private `storeLine` that takes text already cleaned. The whitespace expression goes into `collapseWhitespace`, so both sides of the comparison are sure to use the same rule. The replace functions share `storeReplacement`, which holds their exact-equality check in one place. In `replaceAll` the lines are handled in descending order, so when a line reaches that check the transcript still holds its original text at that index, and comparing against it is sound.

The signatures stay as they are. The view model passes an index and text to `editUtterance`, a match and replacement to `replaceMatch`, and takes only the first half of the pair from `replaceAll`, so none of those calls has to change. The count still reports matches found, which the comment above the return states outright even for lines whose text does not change. When every replacement is a no-op, the transcript returned is now the very instance passed in.

Tests should pin both sides of the rule. Saving "we  ship Friday" unchanged returns the same instance; clearing a line that holds only a space drops it. Replacing "anna" with "Anna" ignoring case across " Thanks Anna" and "Thanks anna" flags only the second and still counts two. Replacing two spaces with one in "a  b" gives "a b" with `edited` set, through both `replaceMatch` and `replaceAll`; that last case guards against someone later merging the two paths again.

@@ -7,14 +7,30 @@
 
     /**
      * Replaces one line's text, collapsing whitespace. Flags it [Utterance.edited]; an empty
-     * replacement drops the line.
+     * replacement drops the line. Text that differs from the stored line only in whitespace is
+     * not an edit: the line keeps its stored spacing and its flag.
      */
     fun editUtterance(transcript: MeetingTranscript, index: Int, text: String): MeetingTranscript {
         val target = transcript.utterances.getOrNull(index) ?: return transcript
-        // Runs of newlines and tabs collapse too. A change in whitespace alone returns the same
+        // Runs of newlines and tabs collapse too. The stored text may itself hold stray spaces, so
+        // both sides are cleaned before comparing: a change in whitespace alone returns the same
         // instance and leaves edited unset.
-        val clean = text.replace("\\s+".toRegex(), " ").trim()
-        if (clean == target.text) return transcript
+        val clean = collapseWhitespace(text)
+        // Blank input is exempt, so that clearing a whitespace-only line still drops it.
+        if (clean.isNotEmpty() && clean == collapseWhitespace(target.text)) return transcript
+        return storeLine(transcript, index, clean)
+    }
+
+    /**
+     * Puts [clean], whose whitespace is already collapsed, in place of the line at [index] and
+     * flags it; an empty [clean] drops the line.
+     */
+    private fun storeLine(
+        transcript: MeetingTranscript,
+        index: Int,
+        clean: String,
+    ): MeetingTranscript {
+        if (clean == transcript.utterances[index].text) return transcript
 
         val edited = if (clean.isEmpty()) {
             // Dropping the line shifts every later index, so TextMatch values found earlier may
@@ -50,7 +66,10 @@
         return matches
     }
 
-    /** Replaces a single [match] with [replacement]; a stale match leaves the transcript untouched. */
+    /**
+     * Replaces a single [match] with [replacement]; a match that runs past the end of its line, or
+     * a replacement equal to the matched text, leaves the transcript untouched.
+     */
     fun replaceMatch(
         transcript: MeetingTranscript,
         match: TextMatch,
@@ -61,11 +80,14 @@
         val replaced = utterance.text.substring(0, match.start) +
             replacement +
             utterance.text.substring(match.end)
-        // The spliced text is cleaned again, so an empty result removes the line.
-        return editUtterance(transcript, match.line, replaced)
+        // A changed line is cleaned again, so an empty result removes it.
+        return storeReplacement(transcript, match.line, replaced)
     }
 
-    /** Replaces every occurrence of [query]; returns the edited transcript and the replacement count. */
+    /**
+     * Replaces every occurrence of [query]; returns the edited transcript and the replacement count.
+     * Lines whose text comes out identical are neither cleaned nor flagged.
+     */
     fun replaceAll(
         transcript: MeetingTranscript,
         query: String,
@@ -89,10 +111,29 @@
                     replacement +
                     lineText.substring(match.end)
             }
-            edited = editUtterance(edited, lineIndex, lineText)
+            edited = storeReplacement(edited, lineIndex, lineText)
         }
         // This is the number of matches found, even where the replacement leaves a line's text
         // unchanged.
         return edited to matches.size
     }
+
+    /**
+     * Stores a line produced by find & replace. Unlike a manual edit, a change in whitespace counts
+     * here, since replacing two spaces with one is a deliberate request.
+     */
+    private fun storeReplacement(
+        transcript: MeetingTranscript,
+        index: Int,
+        spliced: String,
+    ): MeetingTranscript {
+        // Compared before cleaning: otherwise stray spaces in the stored text would make a
+        // replacement that changed nothing look like an edit.
+        if (spliced == transcript.utterances[index].text) return transcript
+        return storeLine(transcript, index, collapseWhitespace(spliced))
+    }
+
+    /** Turns each run of whitespace into one space and trims both ends. */
+    private fun collapseWhitespace(text: String): String =
+        text.replace("\\s+".toRegex(), " ").trim()
 }
